The background swatches and the book theme options are meant to belong to their own groups, yet they are searched across the whole reader layout. A same-named id earlier in the layout would be bound instead, so clicks and selection state would go to the wrong view. Bind them from their own group.

Right now `backgroundLayout` is found from the root, and then `background1` to `background6` are also found from the root rather than from that group. The same happens with `themeLayout` and `bookTheme1` to `bookTheme4`, even though the field docs say these children live inside their groups. `findViewById` on the root returns the first match in its traversal. If the reader layout ever holds another view with `background_1` or `book_theme_1` outside the intended group, for example a preview or a second included panel, the holder silently binds that view. The activity then attaches listeners to the wrong view and reads the wrong selection state. The page-model lookups in this method are already scoped to `pageModelLayout` for exactly this reason, and the swatches and themes should work the same way.

I could scope these lookups strictly, the way `nightModeLayout` and `fontPanel` are handled. That would add new NullPointerException paths whenever a group id is missing, and the `bindViews` doc only promises throws for the three existing parents. So I search from the group when it is found and fall back to the root when it is null. With the fallback, a missing group behaves exactly as it does today and no new exception appears.

Take a layout where an extra `background_1` image comes before `backgroundGroup` in the tree. Today `background1` is that extra image. With the change it is the swatch inside `backgroundGroup`. If `book_theme_group` is absent, the fallback parent is the root. Both versions then return the same result for `book_theme_1`, a view or null. Callers keep the same field types. The activity uses `backgroundLayout` and `bookTheme4`, and in the normal layout both resolve to the same views as before.

A test should inflate a layout with a duplicate `background_1` and `book_theme_1` outside their groups and check that the bound fields are the children of `backgroundLayout` and `themeLayout`. It should also check that a layout without the groups still binds the root-level views without throwing. The comment above the theme lookups says they come from the root, so it has to be reworded.

@@ -176,12 +176,15 @@
         systemBrightnessText = rootView.findViewById(R.id.system_bright_tv);
 
         backgroundLayout = rootView.findViewById(R.id.backgroundGroup);
-        background1 = rootView.findViewById(R.id.background_1);
-        background2 = rootView.findViewById(R.id.background_2);
-        background3 = rootView.findViewById(R.id.background_3);
-        background4 = rootView.findViewById(R.id.background_4);
-        background5 = rootView.findViewById(R.id.background_5);
-        background6 = rootView.findViewById(R.id.background_6);
+        // Swatches are searched inside their group so same-named ids elsewhere in the root are not
+        // matched; the root is searched only when the group itself is missing.
+        View backgroundParent = backgroundLayout != null ? backgroundLayout : rootView;
+        background1 = backgroundParent.findViewById(R.id.background_1);
+        background2 = backgroundParent.findViewById(R.id.background_2);
+        background3 = backgroundParent.findViewById(R.id.background_3);
+        background4 = backgroundParent.findViewById(R.id.background_4);
+        background5 = backgroundParent.findViewById(R.id.background_5);
+        background6 = backgroundParent.findViewById(R.id.background_6);
 
         fontDecreaseButton = rootView.findViewById(R.id.iv_decrement_font_size);
         fontSizeText = rootView.findViewById(R.id.tv_font_size);
@@ -233,12 +236,14 @@
             loadingView.setVisibility(View.GONE);
         }
 
-        // Theme group and its four options are looked up from the root.
+        // The theme group is looked up from the root and its four options inside it, falling back
+        // to the root only when the group is missing.
         themeLayout = rootView.findViewById(R.id.book_theme_group);
-        bookTheme1 = rootView.findViewById(R.id.book_theme_1);
-        bookTheme2 = rootView.findViewById(R.id.book_theme_2);
-        bookTheme3 = rootView.findViewById(R.id.book_theme_3);
-        bookTheme4 = rootView.findViewById(R.id.book_theme_4);
+        View themeParent = themeLayout != null ? themeLayout : rootView;
+        bookTheme1 = themeParent.findViewById(R.id.book_theme_1);
+        bookTheme2 = themeParent.findViewById(R.id.book_theme_2);
+        bookTheme3 = themeParent.findViewById(R.id.book_theme_3);
+        bookTheme4 = themeParent.findViewById(R.id.book_theme_4);
     }
 
 }
